When a list request comes back with status "error" or "failure" but carries no "isShownAlert", the list parsers return a list holding a single null. Screens that show road reports, thanks, comments or replies receive this one-entry list and will most likely treat the null as a real item and crash. An error response with no alert has nothing to show, so it should produce an empty list. Error responses that do carry "isShownAlert" should behave exactly as they do today, and the success paths must not change.

Four parsers return raw ArrayLists: parseRecordList, parsePhotoRecords, parseCommentList and parseReplyList. Each one branches on the top-level "status". For "error" and for "failure" each makes the same call: it passes a fresh model object to parseFailure, casts the result back to the list's element type and adds it to the list. The comments on these branches say that the element is null when "isShownAlert" is absent. So for a bare {"status":"error"} the list gets exactly one element, and that element is null.

That is the bug. A list of size one that holds null looks like a one-item result to anything that checks size or isEmpty. The worker threads assign these lists straight into activity fields such as items, displayItems and newThanks. From there an adapter or a loop probably reads fields on each element without checking for null. The javadoc on parseRecordList even tells callers to check element types before use. That pushes the parser's own decision onto every screen, and instanceof on a null element quietly returns false, so type checks do not help much anyway.

The cast does not save anything either. Casting null to MapTopItem or CommentRecord succeeds, so the null reaches the list without any complaint at the point where it is created.

The fix I want is narrow. When parseFailure returns an object, add it as today. When it returns null, add nothing, so the list comes back empty. I will keep the result in a typed local, check it, and add it only when it is non-null. I will also merge the "error" and "failure" branches into one condition in each method. The two branches are identical today, and keeping them apart would mean writing the same check twice in every method. Merging them changes no outcome, because any other status value still matches neither test and still returns the empty list.

I considered changing parseFailure itself so it always returns the object it was given, with isShownAlert left at its default. That would also remove the null from the lists. But parseFailure is shared with parseRecordResult, parseLocation and parseUserInfo, which cast its result and return it directly. Their callers may rely on null to mean an error with no alert. Changing it would also put a default-valued MapTopItem or PhotoRecord into the list. A screen would probably draw that as a blank row. An empty list is the honest answer when there is nothing to show or alert about. The single-object parsers keep their current behaviour, and parseFailure's own contract stays as it is.

One trade-off is that an error without an alert now looks the same as a success with zero entries. I think that is acceptable. In both cases the screen has nothing to list and no popup to show. Before this change the only difference was a null element that would crash the screen rather than inform it. Responses that carry "isShownAlert" still yield exactly one element, including when the value is 0. In that case parseFailure returns the object without a title or message, and the non-null check lets it through as before.

Here are examples with their values. For {"status":"failure"} passed to parseReplyList, the present code returns a list of size 1 whose get(0) is null. The new code returns a list of size 0. For {"status":"error","isShownAlert":1,"alertTitle":"T","alertDetail":"D"} passed to parseCommentList, both versions return a list of size 1 holding a CommentRecord with isShownAlert 1 and title "T". For {"status":"error","isShownAlert":0} passed to parseRecordList, both return one MapTopItem with isShownAlert 0.

Nothing else in these methods changes. Success parsing, the required keys, the exceptions thrown for malformed input and the ordering of elements are all untouched. The success branches sit above the modified branches and do not share the new local. Empty or null input still skips parsing and returns an empty list, as it already did.

The comments on the four error branches and the four javadocs all state that the list holds one element "which may be null". Those statements become false, so I will rewrite each one to say the element is present only when "isShownAlert" is present and the list is empty otherwise. For parseRecordList I will drop the advice to check element types and say instead that the list never holds null.

A test should cover each of the four list parsers with "error" and with "failure" bodies that lack "isShownAlert", and assert that the result is empty. It should also feed bodies with isShownAlert set to 1 and to 0 and assert that the result has exactly one element of the method's model type carrying that flag. A final case with an unknown status such as "pending" should show that the result is still an empty list.

@@ -283,8 +283,8 @@
 
     /**
      * Parses a list of MapTopItem entries and returns it as a raw ArrayList. On "error" or
-     * "failure" the list instead holds one element from parseFailure, which may be null, so
-     * callers must check element types before use.
+     * "failure" the list instead holds the one element from parseFailure when the response has
+     * "isShownAlert", and is empty otherwise, so it never holds a null element.
      */
     public static ArrayList parseRecordList(String result, String keywords) throws JSONException {
         ArrayList records = new ArrayList(); // 有关键字时读取 info，否则读取 records
@@ -384,12 +384,16 @@
 
                     records.add(result_record);
                 }
-            } else if (json.getString("status").equals("error")) {
-                // The list gets exactly one element here: the parsed failure, or null when
-                // "isShownAlert" is absent.
-                records.add((MapTopItem) parseFailure(json, new MapTopItem()));
-            } else if (json.getString("status").equals("failure")) {
-                records.add((MapTopItem) parseFailure(json, new MapTopItem()));
+            } else if (json.getString("status").equals("error")
+                    || json.getString("status").equals("failure")) {
+                // The parsed failure becomes the only element when "isShownAlert" is present;
+                // without it there is no alert to show, so the list stays empty instead of
+                // holding a null entry.
+                MapTopItem failure = (MapTopItem) parseFailure(json, new MapTopItem());
+
+                if (failure != null) {
+                    records.add(failure);
+                }
             }
         }
 
@@ -536,7 +540,8 @@
     /**
      * Parses the "info" array into PhotoRecord objects in array order. Only recordId is required
      * per entry; "ask" entries are kept, unlike the map-item parsers. On "error" or "failure" the
-     * list holds one element from parseFailure, which may be null.
+     * list holds the one element from parseFailure when "isShownAlert" is present, and is empty
+     * otherwise.
      */
     public static ArrayList parsePhotoRecords(String result) throws JSONException {
         ArrayList photorecords = new ArrayList();
@@ -627,12 +632,15 @@
 
                     photorecords.add(photo_record);
                 }
-            } else if (json.getString("status").equals("error")) {
-                // One failure element replaces the list contents; it is null when "isShownAlert"
-                // is absent.
-                photorecords.add((PhotoRecord) parseFailure(json, new PhotoRecord()));
-            } else if (json.getString("status").equals("failure")) {
-                photorecords.add((PhotoRecord) parseFailure(json, new PhotoRecord()));
+            } else if (json.getString("status").equals("error")
+                    || json.getString("status").equals("failure")) {
+                // One failure element replaces the list contents when "isShownAlert" is present;
+                // without it the list stays empty instead of holding a null entry.
+                PhotoRecord failure = (PhotoRecord) parseFailure(json, new PhotoRecord());
+
+                if (failure != null) {
+                    photorecords.add(failure);
+                }
             }
         }
 
@@ -642,8 +650,8 @@
     /**
      * Builds one CommentRecord per entry of "info", combining the comment itself with the record
      * it points to under "parent". A success response without "info" returns an empty list instead
-     * of throwing. On "error" or "failure" the list holds one element from parseFailure, which may
-     * be null.
+     * of throwing. On "error" or "failure" the list holds the one element from parseFailure when
+     * "isShownAlert" is present, and is empty otherwise.
      */
     public static ArrayList parseCommentList(String result) throws JSONException {
         ArrayList commentlist = new ArrayList();
@@ -757,12 +765,15 @@
                         commentlist.add(commentrecord);
                     }
                 }
-            } else if (json.getString("status").equals("error")) {
-                // One failure element is added in place of comments; it is null when
-                // "isShownAlert" is absent.
-                commentlist.add((CommentRecord) parseFailure(json, new CommentRecord()));
-            } else if (json.getString("status").equals("failure")) {
-                commentlist.add((CommentRecord) parseFailure(json, new CommentRecord()));
+            } else if (json.getString("status").equals("error")
+                    || json.getString("status").equals("failure")) {
+                // One failure element is added in place of comments when "isShownAlert" is
+                // present; without it the list stays empty instead of holding a null entry.
+                CommentRecord failure = (CommentRecord) parseFailure(json, new CommentRecord());
+
+                if (failure != null) {
+                    commentlist.add(failure);
+                }
             }
         }
 
@@ -772,8 +783,8 @@
     /**
      * Builds one MessageInfo per entry of "info", holding the reply and, when present, the record
      * it answers. Unlike parseCommentList, "parent" is optional here and its presence is marked by
-     * hasParent. On "error" or "failure" the list holds one element from parseFailure, which may
-     * be null.
+     * hasParent. On "error" or "failure" the list holds the one element from parseFailure when
+     * "isShownAlert" is present, and is empty otherwise.
      */
     public static ArrayList parseReplyList(String result) throws JSONException {
         ArrayList replylist = new ArrayList();
@@ -910,12 +921,15 @@
                         replylist.add(messageinfo);
                     }
                 }
-            } else if (json.getString("status").equals("error")) {
-                // One failure element is added in place of replies; it is null when "isShownAlert"
-                // is absent.
-                replylist.add((MessageInfo) parseFailure(json, new MessageInfo()));
-            } else if (json.getString("status").equals("failure")) {
-                replylist.add((MessageInfo) parseFailure(json, new MessageInfo()));
+            } else if (json.getString("status").equals("error")
+                    || json.getString("status").equals("failure")) {
+                // One failure element is added in place of replies when "isShownAlert" is
+                // present; without it the list stays empty instead of holding a null entry.
+                MessageInfo failure = (MessageInfo) parseFailure(json, new MessageInfo());
+
+                if (failure != null) {
+                    replylist.add(failure);
+                }
             }
         }
 
